The clock comparison only prints a line and returns nothing, so code that wants to react when the wall clock stands still or jumps backwards has to scrape standard output. It can also only compare against a reading it takes itself, microseconds earlier, so it cannot check a reading or a Date saved before some longer piece of work. Because it reads the clock again in every branch, the printed verdict may not describe any single pair of readings. Callers want a usable verdict, the ability to pass an earlier reading or Date, and the same printed messages.

Today compareClock takes a start reading from System.currentTimeMillis and then reads the clock again inside each condition of an if/else-if chain. The first condition reads the clock and checks whether the result is below start. The second condition reads the clock again and checks for equality. The else branch catches everything left. The method is void, and its only output is one of three fixed lines on System.out.

That gives callers two problems. First, the verdict cannot be used in code. Anything that wants to log, count or react to a backwards clock has to capture standard output and match strings, which is fragile. Second, the start reading is always taken inside the method, so the comparison covers only the few instructions between two calls. The interesting case for a clock checker is checking a reading taken earlier, before a sleep or a network call, and the class has no way to do that. There is also currentDate, which returns a fresh Date, but nothing can later compare such a Date against the clock.

The repeated reads are a real flaw and not just untidy. Take start = 1000, a second read of 1000 and a third read of 1001 because the millisecond ticks between them. The first condition fails, the equality check sees 1001, and the method prints "Ok, time still moving forward" even though the first reading it compared against start showed no movement. The existing comment admits this: a tick between the reads sends control to the last branch. With a backwards jump, start = 1000, a second read of 1005 and a third read of 1000 give "Time stood still!", even though the second read showed the clock moving forward.

I want one verdict type with three values matching the three existing messages. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD is enough. Each constant carries its message text, so the printed lines stay exactly as they are now and live in one place. An int or a boolean would not work well. A boolean loses the difference between STILL and FORWARD, and an int forces every caller to remember the sign convention.

The decision itself becomes a pure static function, classifyClock(earlier, later). It has the same comparisons as before, applied to two given longs: later below earlier is BACKWARD, equal is STILL, anything else is FORWARD. Keeping it pure and static means it can be tested with fixed numbers and no real clock, and callers that already hold two readings can classify them without printing anything.

compareClock(long start) then takes exactly one further reading, classifies the pair, prints the constant's message and returns the constant. The no-argument compareClock keeps its shape: it takes start itself and delegates. A Date overload passes earlier.getTime() to the long version, so a Date from currentDate can be checked later. I considered only returning the verdict and no longer printing from compareClock(), but that would silently drop output that current callers may depend on. The messages and the printing stay.

Changing the return type of compareClock() from void to ClockDirection is source-compatible. A statement that calls it and ignores the result still compiles. Nothing in the program is known to call it today, so binary compatibility is not a practical concern. The printer methods, the failure methods and the loops are unrelated to this purpose and stay as they are.

Here are the examples under the new code. With start = 1000 and one further reading of 1000, the verdict is STILL and "Time stood still!" is printed. Under the old chain, a tick before the third read could have printed the forward message. With start = 1000 and a reading of 999, the verdict is BACKWARD and "Time travelling, woo hoo!" is printed, the same as before. With start = 1000 and a reading of 1003, the verdict is FORWARD, also the same. So the only behaviour difference for the existing call is that the printed line now always matches one real pair of readings.

There are a few edge cases. A negative or far-future start is just a long and is classified by plain comparison, so compareClock(Long.MAX_VALUE) reports BACKWARD, which is correct for a reading in the future. The Date overload throws a NullPointerException on null, like any other dereference. I do not add a guard, because the rest of the class has none and a null Date is a caller error. The nested enum gives ClockDirection a field, but ClockChecker itself still has none, so the header can keep saying it has no fields.

The file header describes one method that compares readings and prints, and says the methods do not call each other. Both statements become false. The compareClock overloads now share one path through classifyClock, and the verdict is returned. I am rewriting that part of the header so it stays accurate while keeping its point that the other methods are independent. The comment inside compareClock about the second and third reads no longer applies either, so it goes. A short comment explains why a single reading is taken.

No new import is needed. Date is already imported, and everything else is java.lang. The enum, classifyClock and the overloads all use package-private or public visibility in line with the rest of the file. The enum is public because callers outside the package may want to switch on it. The helper is package-private like the instance methods.

A test should pin down classifyClock directly: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. Each constant's message must equal the old literal text. compareClock(Long.MAX_VALUE) should return BACKWARD and print the time-travelling line. compareClock(0L) should return FORWARD. The Date overload should return FORWARD for new Date(0), confirming it delegates through the same path.

@@ -1,14 +1,34 @@
 /*
  * A plain class of helpers with no fields. Seven methods always throw a RuntimeException wrapping
- * a checked Exception. One method compares two wall-clock readings and prints the result, several
- * static printers each print one fixed line, one method returns a new Date, and the rest run empty
- * ten-step loops. The methods do not call each other, so they can be invoked in any order.
+ * a checked Exception. The compareClock methods compare a start reading (taken on the spot, passed
+ * in, or from a Date) with one fresh wall-clock reading, print the result and return it as a
+ * ClockDirection; classifyClock gives the same verdict for any pair of readings without printing.
+ * Several static printers each print one fixed line, one method returns a new Date, and the rest
+ * run empty ten-step loops. Apart from the compareClock overloads, which share one path, the
+ * methods do not call each other, so they can be invoked in any order.
  */
 package com.tordarel.android.clock;
 
 import java.util.Date;
 
 public class ClockChecker {
+	/** Direction in which the wall clock moved between two readings. */
+	public enum ClockDirection {
+	    BACKWARD("Time travelling, woo hoo!"),
+	    STILL("Time stood still!"),
+	    FORWARD("Ok, time still moving forward");
+
+	    private final String message;
+
+	    ClockDirection(String message) {
+	        this.message = message;
+	    }
+
+	    String message() {
+	        return message;
+	    }
+	}
+
 	void escalateFailure() {
 	    try {
 	        // Throwing and catching locally turns a checked exception into an unchecked one, so
@@ -74,19 +94,18 @@
 	}
 
 
-	void compareClock() {
+	ClockDirection compareClock() {
 	    long start = System.currentTimeMillis();
-	    
-	    // The second and third clock reads happen after start, so only a backwards change of
-	    // system time reaches the first branch. A tick between the reads sends control to the last
-	    // branch.
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    return compareClock(start);
+	}
+
+
+	ClockDirection compareClock(long start) {
+	    // Only one further clock read is taken, so the printed line and the returned verdict always
+	    // describe the same pair of readings. Only a backwards change of system time gives BACKWARD.
+	    ClockDirection direction = classifyClock(start, System.currentTimeMillis());
+	    System.out.println(direction.message());
+	    return direction;
 	}
 
 
@@ -109,6 +128,12 @@
 	Date currentDate() {
 	    // Returns a fresh Date for the current instant on every call.
 	    return new Date();
+	}
+
+
+	ClockDirection compareClock(Date earlier) {
+	    // Lets a Date kept from currentDate() be checked against the clock later on.
+	    return compareClock(earlier.getTime());
 	}
 
 
@@ -145,4 +170,15 @@
 	    for(int i = 0; i < 10; i++) { /*empty loop*/ }
 	}
 
+
+	static ClockDirection classifyClock(long earlier, long later) {
+	    // Pure comparison of two readings; prints nothing and reads no clock.
+	    if (later < earlier) {
+	        return ClockDirection.BACKWARD;
+	    } else if (later == earlier) {
+	        return ClockDirection.STILL;
+	    }
+	    return ClockDirection.FORWARD;
+	}
+
 }
